The launch run's screenshot does not reliably show the loaded device list. The window is measured and laid out during setup, before the work posted to the main thread fills the list. Only the looper is drained before drawing, and drawing does not lay anything out, so the PNG can show an empty list while the printed count says otherwise. If setup leaves the window at zero size, the run dies in bitmap creation instead of producing a picture. The picture should match the printed list, and the run should fail when the list has items but none were laid out.

Today launch builds SMainActivity with setup(), drains the main looper with ShadowLooper.idleMainLooper(), and then takes decor.getWidth() and decor.getHeight() straight into Bitmap.createBitmap before calling decor.draw. The comment above the idle call promises that the picture and the counts reflect the loaded list. That holds for the counts, because they come from the adapter. It does not necessarily hold for the picture.

The cause is ordering. setup() resumes the activity and performs its measure and layout while the device list is probably still empty, because the loading work is posted and runs only when the looper is drained. Filling the adapter requests a new layout, but a request is not a layout. The traversal that would create the ListView's child rows is probably scheduled as a frame through the Choreographer, and idleMainLooper runs only what is already due. View.draw never measures or lays out on its own. So decor.draw can paint a ListView with zero children: the adapter reports, say, three items and the run prints "devices: 3", while the PNG shows the empty state.

The second weakness is noted in the code itself. The comment before createBitmap says it throws IllegalArgumentException when either dimension is zero. If the decor view was never given a size, the run fails at that point and produces no picture at all.

I'll fix both with one explicit layout pass just before capturing. A small private helper takes the decor view's current width and height. If either is zero, it falls back to the display's pixel size from the activity's resources, using DisplayMetrics, which needs a new import. It then measures the decor with EXACTLY specs at that size and lays it out at 0,0. That forces ListView.layoutChildren to run against the filled adapter, and it guarantees createBitmap gets non-zero dimensions. Because layout sets the view's bounds, the existing createBitmap call can keep reading decor.getWidth() and decor.getHeight() unchanged. Its comment about zero sizes is no longer accurate and has to be rewritten.

I considered idling the looper more aggressively, for example advancing the clock until the Choreographer frame fires. That depends on looper mode and frame timing, and it still says nothing about the zero-size case. A direct measure and layout is deterministic and is what the platform's own traversal would do at that size. I also considered simply calling requestLayout, which is just another request that nothing guarantees will be served before drawing.

Examples: with a window of some non-zero size and three items loaded after setup, the present lines can draw a list with no child rows. With the new lines, the list lays out as many rows as fit, so the picture shows the items. With a decor left at 0 by 0, the present lines throw IllegalArgumentException from createBitmap. The new lines size the window to the display, and the capture proceeds.

Since this is a test, the fix should be pinned by a check, not just hoped for. After printing the adapter count, I'll print how many child views the ListView holds, as a new "rows drawn:" line. I'll also assert with org.junit.Assert.assertTrue, added as a static import, that when the adapter has at least one item the list has at least one child. A failure there goes through JUnitCore like any other. main prints the trace and exits with 1, so a regression in the capture shows up in the exit code rather than only in a picture nobody looks at. Fewer rows than items is fine, because rows below the visible area are not laid out. That is why the check is "at least one" and not "equal to the count".

Edge cases: if the display metrics also reported zero, createBitmap would still throw, but that would mean a broken sandbox, and failing loudly is right. Laying out at 0,0 is correct for the decor view, since it is the window's root. The existing output lines, the PNG path logic, the per-item lines and the background text stay exactly as they are. The only additions are the "rows drawn:" line and the possible assertion failure.

The header comment at the top says the run drains the looper, draws the decor view, and then prints the item lines and the background text. It has to mention the extra layout pass, the new row-count line and the new failure condition, or it becomes misleading. A new comment before the layout call also explains why a layout pass follows.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch test through JUnitCore from a plain main method, so that RobolectricTestRunner
  * builds the Android sandbox before launch runs. launch starts the broker and then creates and
- * resumes SMainActivity. It drains the main looper and draws the window's decor view into a bitmap
- * saved as PNG. Finally it prints one line per adapter item of the device list and the list's
- * background text. The process exits with 0 if the single test passed and 1 otherwise, after
+ * resumes SMainActivity. It drains the main looper, measures and lays out the window's decor view
+ * again and draws it into a bitmap saved as PNG. Finally it prints the number of rows the device
+ * list laid out, one line per adapter item and the list's background text; the test fails if the
+ * adapter has items but no row was laid out. The process exits with 0 if the single test passed
+ * and 1 otherwise, after
  * printing each failure's stack trace.
  */
 package com.alvirex.miotstorylink;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): launches SMainActivity in a Robolectric sandbox as Android would, with the
@@ -54,8 +59,11 @@
         // the picture and the counts below reflect the loaded list.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // Width and height come from the layout pass done by setup; Bitmap.createBitmap throws
-        // IllegalArgumentException if either is zero.
+        // setup laid the window out before the posted work filled the list, and draw does not lay
+        // out by itself, so the ListView would have no rows yet; lay it out again before drawing.
+        layoutForCapture(activity, decor);
+        // Width and height come from layoutForCapture, which never leaves either at zero, so
+        // Bitmap.createBitmap does not throw IllegalArgumentException here.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The system property miot.outDir overrides the output folder; without it, the file goes
@@ -69,6 +77,11 @@
         System.out.println("screen: " + out.getAbsolutePath());
         ListView list = activity.findViewById(R.id.device_list);
         System.out.println("devices: " + list.getAdapter().getCount());
+        // Rows below the visible area are not laid out, so fewer rows than items is fine, but a
+        // list with items must show at least one row in the picture.
+        System.out.println("rows drawn: " + list.getChildCount());
+        assertTrue("device list has items but no row was laid out",
+                list.getAdapter().getCount() == 0 || list.getChildCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The cast requires every adapter item to be a deviceListItem.
             deviceListItem item = (deviceListItem) list.getAdapter().getItem(i);
@@ -77,4 +90,22 @@
         System.out.println("list text: " + ((TextView) activity.findViewById(R.id.deviceBackground_comment)).getText());
         broker.stop();
     }
+
+    /**
+     * Measures and lays out the decor view with exact specs at its current size, or at the
+     * display's size when setup left either dimension at zero, so that views changed after setup
+     * (such as the filled device list) are laid out before the window is drawn.
+     */
+    private static void layoutForCapture(SMainActivity activity, View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
